When a prompt panel layout is broken, bind reports only one problem at a time. It names the first missing ID in its lookup order. If a view has the wrong type, or the root is not a ConstraintLayout, it fails with a bare ClassCastException. Anyone fixing a layout that has several problems must rebuild and rerun once per problem.

I want a way to check a view against everything bind needs and get every problem at once, in the order bind would hit them. bind itself should behave exactly as it does today.

Today bind runs sixteen nested lookups through ViewBindings.findChildViewById. Each lookup assigns its ID to id first, then casts the result to the type the constructor wants. Once all sixteen are in hand it builds the binding. If a lookup returns null, control falls out of the nesting and bind throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of the ID that failed. Two other failures never reach that line. A view found under an ID but of another class fails at its cast. A root that is not a ConstraintLayout fails at the cast placed after the promptGuideLl lookup. Both throw ClassCastException, and neither message names an ID.

The bind comment already admits the gap: when several views are absent, only the first in this order is reported. That is fine for the fast path, since a binding either works or it doesn't. It is a poor tool for finding out what is wrong with a layout. The failures also hide each other. With a missing iv_discord, the root is never cast and titleLl and tv_title are never looked up. Fixing the first problem only uncovers the next one.

What I want is a diagnostic that runs the same checks without stopping and returns one message per problem. It should not build a binding and should throw nothing of its own. Its order should match bind's, so that when the list is not empty, its first message describes exactly the exception bind would throw on the same view.

The obvious alternative is to make bind collect problems and throw once with all of them. I reject that. Two places construct the panel through bind: TopPromptContainerBinding does PromptPanelBinding.bind(root), and GeneratePageMaskView binds topPromptContainer. Both get a NullPointerException with today's text on failure, and the task says bind stays as it is. A second alternative is to rewrite bind as a loop over a table. That would lose the typed locals the constructor call needs and put working code at risk for no gain. So bind keeps its shape, and the new check sits beside it.

For the check to walk the IDs, the file needs them as data. I add two parallel private arrays. REQUIRED_IDS holds the sixteen ViewIds constants in bind's order, from clearPromptIv through tv_title. REQUIRED_TYPES holds the class bind casts each one to. The index of titleLl in that order is 14. bind's root cast sits between the promptGuideLl lookup (index 13) and the titleLl lookup. So a small constant, ROOT_CHECK_INDEX = 14, tells the loop where to test the root. The arrays duplicate what bind spells out inline. I add a comment on them and on the two casting comments inside bind, saying the table has to follow bind, because drifting apart is the real maintenance risk here.

The new public static method, findProblems(View), loops over the indices. At index 14 it first checks whether the view is an instance of ConstraintLayout. If not, it adds "Root view is not a ConstraintLayout: " and the root's class name. Then it looks up the child exactly as bind does and resolves the resource name with view.getResources().getResourceName(id), the same call bind uses. A null child gives "Missing required view with ID: " plus the name, which is character for character bind's exception text. A child that fails REQUIRED_TYPES[i].isInstance gives a line naming the ID, the actual class and the expected class. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a working buffer. That needs java.util imports for ArrayList, Collections and List, in their own group after the androidx ones.

Why does the first message match bind? For each ID, bind casts before it null-checks. A single lookup can only be null or non-null, so at most one of the two problems applies per index, and both stop bind at that index. The root cast sits at the same point in both sequences. So the first index where findProblems records anything is the index where bind throws. The first message is either bind's exact NullPointerException text or a description of its ClassCastException.

Take a concrete case. The layout lacks iv_discord and tv_title, and the root is a FrameLayout. Today bind throws NullPointerException with "Missing required view with ID: " and the resource name of iv_discord, and says nothing else. After the change bind does the same thing. findProblems on that view returns three entries in order: the missing iv_discord, "Root view is not a ConstraintLayout: android.widget.FrameLayout", and the missing tv_title.

A second case: a correct panel with all sixteen children of the right types under a ConstraintLayout root. bind returns a binding as now, and findProblems returns an empty list. An empty list is how a caller knows bind will succeed, so no separate boolean helper is needed.

The edge cases are mostly inherited from bind. If the view passed in is not a ViewGroup, findChildViewById probably returns null for every ID. The list would then hold sixteen missing-view messages plus the root message, seventeen in all. That is noisy but true, and its first entry still matches bind's failure at clearPromptIv. If an ID has no resource entry, getResourceName throws, exactly as it would in bind's failure path. I do not guard against that, because bind doesn't either. Asking for the name even on success costs a little, but this is a diagnostic path, not the binding path.

The constructor is untouched and so are the seventeen fields and their aliases. Every line the other bindings read, such as panel.titleText, panel.promptInput and panel.promptGuideLayout, compiles and yields what it does today. The header comment gets a sentence about the new check so it still describes the whole class. The bind javadoc gets a pointer to findProblems next to its remark that only the first absent view is reported.

A test should pin down several things. A valid panel gives an empty list. A panel missing one view gives a single entry equal to bind's exception message for the same view. With two views missing, the order follows the lookup order, not the order the views were removed. A wrong root class is reported between promptGuideLl and titleLl problems. A child of the wrong class produces the type line rather than a missing line. Trying to add to the returned list throws UnsupportedOperationException. A cheap extra check: for a handful of broken layouts, the first entry matches whatever bind throws.

The one thing I cannot make the compiler enforce is that REQUIRED_IDS and REQUIRED_TYPES stay in step with bind's nesting. The comments on the arrays and inside bind say so. A test that builds a layout missing each ID in turn and compares against bind would catch drift.

@@ -3,7 +3,9 @@
  * fixed order and stops at the first one missing, throwing a NullPointerException that names that
  * ID's resource. Only when every lookup succeeds does it build the binding. The constructor then
  * stores twelve of those views, some of them under two or three field names. The root itself is
- * never looked up and must be a ConstraintLayout.
+ * never looked up and must be a ConstraintLayout. findProblems checks the same sixteen IDs and the
+ * root without stopping and lists every problem bind could meet, so a broken layout can be fixed
+ * in one pass instead of one exception at a time.
  */
 package app.ui.binding;
 
@@ -20,6 +22,10 @@
 
 import com.example.aiart.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PromptPanelBinding {
     public final LinearLayout clearPromptLayout;
@@ -43,6 +49,49 @@
     public final AppCompatTextView titleText;
 
     /**
+     * The sixteen IDs bind looks up, in bind's order, and the type bind casts each one to. The two
+     * arrays run in parallel and must be kept in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ViewIds.clearPromptIv,
+        ViewIds.clearPromptLl,
+        ViewIds.countOfPromptTv,
+        ViewIds.doneTv,
+        ViewIds.egHintTv,
+        ViewIds.etInputPrompt,
+        ViewIds.fl_history,
+        ViewIds.flrImageBgView,
+        ViewIds.iv_discord,
+        ViewIds.iv_history,
+        ViewIds.iv_history_red_point,
+        ViewIds.iv_randomPrompt,
+        ViewIds.llInput,
+        ViewIds.promptGuideLl,
+        ViewIds.titleLl,
+        ViewIds.tv_title
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+        ImageView.class,
+        LinearLayout.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        AppCompatEditText.class,
+        FrameLayout.class,
+        ImageView.class,
+        ImageView.class,
+        ImageView.class,
+        ImageView.class,
+        ImageView.class,
+        RelativeLayout.class,
+        LinearLayout.class,
+        LinearLayout.class,
+        AppCompatTextView.class
+    };
+    /** bind casts the root after promptGuideLl is found and before the lookup at this index (titleLl). */
+    private static final int ROOT_CHECK_INDEX = 14;
+
+    /**
      * Fills seventeen fields with twelve distinct views. randomPromptIcon also goes into
      * diceButton and diceImage, clearPromptLayout into clearButton, promptInput into promptEdit,
      * and promptGuideLayout into placeholderView, so each alias refers to the very same view
@@ -73,12 +122,13 @@
     /**
      * Each nested lookup assigns its ID to id before searching. When a lookup returns null, the
      * code falls through to the end with id still holding the ID that failed. When several views
-     * are absent, only the first in this order is reported.
+     * are absent, only the first in this order is reported; findProblems lists every one of them.
      */
     public static PromptPanelBinding bind(View view) {
         int id;
         // A view that exists under the ID but has another type fails at the cast with
-        // ClassCastException, not with the missing-view exception.
+        // ClassCastException, not with the missing-view exception. findProblems reports such views
+        // by their actual class; REQUIRED_IDS and REQUIRED_TYPES must follow these lookups.
         ImageView clearPromptIv = (ImageView)ViewBindings.findChildViewById(view, id = ViewIds.clearPromptIv);
         if (clearPromptIv != null) {
             LinearLayout clearPromptLL = (LinearLayout)ViewBindings.findChildViewById(view, id = ViewIds.clearPromptLl);
@@ -109,7 +159,8 @@
                                                             if (promptGuideLL != null) {
                                                                 // This cast runs only after fourteen lookups have
                                                                 // succeeded; a root that is not a ConstraintLayout
-                                                                // throws ClassCastException here.
+                                                                // throws ClassCastException here. findProblems
+                                                                // checks the root at this same point.
                                                                 ConstraintLayout rootView = (ConstraintLayout)view;
                                                                 LinearLayout titleLL = (LinearLayout)ViewBindings.findChildViewById(view, id = ViewIds.titleLl);
                                                                 if (titleLL != null) {
@@ -141,4 +192,30 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks the same sixteen IDs and the root type that bind depends on, but does not stop at the
+     * first failure and builds no binding. Each problem becomes one message, in the order bind
+     * would meet it, so an empty list means bind succeeds and otherwise the first message describes
+     * the exception bind throws. A missing view uses the same text as bind's NullPointerException;
+     * a view of the wrong type, or a root that is not a ConstraintLayout, which bind reports as a
+     * ClassCastException, gets its own line. The returned list cannot be modified.
+     */
+    public static List<String> findProblems(View view) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (i == ROOT_CHECK_INDEX && !(view instanceof ConstraintLayout)) {
+                problems.add("Root view is not a ConstraintLayout: ".concat(view.getClass().getName()));
+            }
+            int id = REQUIRED_IDS[i];
+            View child = ViewBindings.findChildViewById(view, id);
+            String name = view.getResources().getResourceName(id);
+            if (child == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                problems.add("View with ID: " + name + " is a " + child.getClass().getName() + ", not a " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
